A device specification ID should be identified by its UUID and its version, but today it keeps neither. Whatever it is constructed with, the UUID reads back as null and the version as 0. No ID equals anything, not even itself, every ID hashes to 0, and copying one yields null. Callers cannot tell which specification a device has or compare two of them.

Make the ID report the UUID and version it was given, compare and hash by both, and copy properly. An ID without a UUID must work too. The documentation should describe the resulting behaviour.

The root of the problem is the constructor. It accepts a uuid and a version and has an empty body, so both values are lost as soon as the object exists. The getters do not even look for them: getUuid() returns null and getVersion() returns 0 regardless of the object. Everything else that should depend on those two values returns a constant as well. equals answers false, hashCode answers 0, and clone answers null.

This matters because the type is something other code receives and inspects. Device has a getDeviceSpecificationId method that returns this type, and whoever calls it presumably wants to read the UUID and version or check them against an expected pair. With the present behaviour a caller who constructs an expected ID and compares it gets false every time. Code that clones the ID before holding on to it gets null, and probably fails later, far from the cause.

Take an ID built from some UUID u and version 3. Under the present lines getUuid() gives null, getVersion() gives 0, equals called with the very same object gives false, and hashCode() gives 0. Once the constructor stores its arguments in _uuid and _version and the getters return those fields, the same object reports u and 3. It equals itself and any other ID built from an equal UUID and version 3, and it hashes to 31 times the hash of u, plus 3, in int arithmetic.

The question that needs a decision is a null UUID. The constructor could reject it, but the comment in uuidEquals says the helper exists so that a null UUID can be compared without calling a method on null. That tells me a missing UUID is an accepted state, and throwing from a constructor that accepts null today would be a new failure for callers. So I keep it legal and say so in the constructor and getter documentation. In the helper, when _uuid is null the answer is whether the argument is null too; otherwise the UUID's own equals decides. The helper's existing Javadoc claims a null argument never matches, which stops being accurate for an ID without a UUID, so that sentence has to change with it.

For equals I use an instanceof check rather than comparing getClass() results. The documentation already says the argument must be a DeviceSpecificationId object, and instanceof expresses exactly that while also turning away null without a separate test. A subclass instance with the same pair therefore counts as equal, which suits a type whose identity is just two values. After that the versions are compared, as that is the cheap test, and uuidEquals settles the rest. The Javadoc speaks of the same sequence of characters and calls the parameter a string, neither of which describes this type, so I restate it in terms of the UUID and version.

hashCode has to follow the same two values. Leaving it at 0 would technically satisfy the contract, because equal objects would still share a hash, but every ID would land in one bucket of a hash map. Combining the UUID's hash with the version spreads them out and stays consistent with equals. For an ID with a null UUID the first part is 0, so version 3 without a UUID hashes to 3, and two such IDs compare equal while one with version 4 does not match them.

For clone I call super.clone() instead of going through the constructor. It copies both fields and keeps the runtime class if someone has subclassed the type, and the method already declares CloneNotSupportedException, so the signature stays as it is. It does need the class to implement Cloneable, which is worth confirming. The copy is shallow, so both objects refer to the same UUID. That is fine if UUID is immutable, as such a type normally is, but I document the sharing so nobody has to guess.

One dependency remains to be checked: the comparison is only as good as the equals and hashCode of UUID. If that type compares by identity, two IDs built from separately created but identical UUIDs would still differ, and the remedy would belong in UUID rather than here.

A test should pin down that both getters return the constructor's arguments, and that IDs with equal pairs are equal in both directions and share a hash. A different version, a different UUID, null and an unrelated object should each compare unequal. It should cover null UUIDs on one side and on both, since that is the branch most easily broken later. Finally, a clone should be a distinct object that equals its source and reports the same UUID and version.

@@ -11,10 +11,10 @@
     /**
      * Returns the UUID of the device specification ID.
      *
-     * @return UUID.
+     * @return UUID, or null if the ID was constructed without one.
      */
     public UUID getUuid() {
-        return null;
+        return _uuid;
     }
 
     /**
@@ -23,22 +23,24 @@
      * @return version.
      */
     public int getVersion() {
-        return 0;
+        return _version;
     }
 
     /**
      * Constructs an object of the DeviceSpecificationId  with the all arguments.
      *
-     * @param uuid    device specification id
+     * @param uuid    device specification id, may be null
      * @param version version of device specification id
      */
     public DeviceSpecificationId(UUID uuid, int version) {
+        _uuid = uuid;
+        _version = version;
     }
 
     /**
      * Compares the UUID to object.
-     * <p>The result is true if and only if the argument is not
-     * null and is the UUID object that represents the same sequence of the uuid.</p>
+     * <p>The result is true if the argument equals the UUID of this object. When this
+     * object has no UUID, the result is true if and only if the argument is null.</p>
      *
      * @param obj object to be compared to UUID object
      * @return <code>true</code> if the argument represents the same sequence of the uuid,
@@ -46,42 +48,59 @@
      */
     private boolean uuidEquals(Object obj) {
         // A separate helper so that a null UUID can be compared without calling a method on null.
-        return false;
+        if (_uuid == null) {
+            return obj == null;
+        }
+        return _uuid.equals(obj);
     }
 
     /**
-     * Compares the this DeviceSpecificationId object to the obj object.
+     * Compares this DeviceSpecificationId object to the obj object.
      * <p />
      * The result is true if and only if the argument is not null and is a <code>DeviceSpecificationId</code>
-     * object that represents the same sequence of characters as the
-     * <code>DeviceSpecificationId</code> object.
+     * object that has the same UUID and the same version as this object.
+     * Two objects without a UUID are equal if their versions are the same.
      *
-     * @param obj the string to compare this <code>DeviceSpecificationId</code> against.
-     * @return <code>true</code> if sequence of characters are same.
+     * @param obj the object to compare this <code>DeviceSpecificationId</code> against.
+     * @return <code>true</code> if the UUID and the version are the same,
      * <code>false</code> otherwise.
      * @see #hashCode
      */
     public boolean equals(Object obj) {
-        return false;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeviceSpecificationId)) {
+            return false;
+        }
+        DeviceSpecificationId other = (DeviceSpecificationId) obj;
+        if (_version != other._version) {
+            return false;
+        }
+        return uuidEquals(other._uuid);
     }
 
     /**
      * Return a copy of this DeviceSpecificationId object.
+     * The copy has the same version and refers to the same UUID object.
      *
      * @return a copy of this DeviceSpecificationId object.
      * @see java.lang.Object#clone()
      */
     public Object clone() throws CloneNotSupportedException {
-        return null;
+        return super.clone();
     }
 
     /**
      * Return a hash code for this DeviceSpecificationId object.
+     * It is computed from the UUID and the version, so equal objects
+     * have the same hash code.
      *
      * @return a hash code for this DeviceSpecificationId object.
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        return 0;
+        int uuidHash = (_uuid == null) ? 0 : _uuid.hashCode();
+        return 31 * uuidHash + _version;
     }
 }
